The download list gets slow while downloads are running. Every progress report redraws the whole list. Each redraw builds every visible row from scratch by inflating the layout again, even though the list offers a recycled row for reuse. With several files reporting progress many times a second, this inflation and garbage adds up, and scrolling stutters. A progress update should touch only the row that shows that file. Rows should be recycled while scrolling. The start button must still disappear exactly at 100% and come back on rows showing unfinished files.

Right now getView ignores convertView completely. Every call inflates R.layout.listitem, runs six findViewById lookups, creates a new ViewHolder and a new click listener, and tags the view with that holder. The tag is never read back, so the ViewHolder pattern is only half there. The holder field on the adapter is overwritten on every call, and its own comment already admits that it only ever holds the last row built.

The cost comes from updateProgress. It writes the new value into the FileInfo and calls notifyDataSetChanged. That makes the ListView lay out again and call getView for every visible row, and each of those calls inflates a fresh view. Take three visible rows and a file at position 1 reporting every percent from 0 to 100. That is 101 calls to updateProgress, which today means about 300 inflations and 300 listener objects, all to change one bar and one label. With two downloads running it doubles. Rows whose values never changed are rebuilt just the same.

So there are two things to fix. First, getView should reuse a recycled row and only rebind its values. Second, updateProgress should push the new value straight into the row currently showing that position, without asking the list to relayout everything.

For the targeted update, the adapter needs a way to find that row. The parent passed to getView is the ListView itself, and its children are exactly the row views on screen. I can keep that parent in a field and, in updateProgress, walk its children. For each child I read the tag, and if it is a ViewHolder whose stored position matches, I rebind only the progress part. I considered a separate list of every holder the adapter has ever created. It would grow whenever the ListView drops its scrap views, and it would include views that are not on screen. Asking the parent for its current children avoids both problems. The instanceof check on the tag skips header or footer views, which will not carry our holder.

This depends on the holder knowing which position it currently shows. So ViewHolder gets a position field, set on every bind. It starts at -1 so that a freshly built holder can never match position 0 by accident. The click listener has to change for the same reason. Today it captures the final position parameter, which is correct only because each view is bound exactly once. Once views are reused, a listener capturing the first position would report the wrong row after scrolling. Instead I create the listener once, when the row is inflated, and let it read the holder's current position at click time. The comment that praised the final position has to go, because it would become false.

Recycling brings a real edge case that the present code never meets. Today a finished row hides btStart with View.GONE and nothing ever sets it back, which is harmless because that view object is never shown for another file. With reuse, a row that showed a finished file can come back for position 7 at 42%. It would then show no start button. So the progress binding must set the visibility both ways: GONE when progress is exactly 100, VISIBLE otherwise. The existing rule stays as it was, so only exactly 100 hides the button, and 99 or 101 leave it visible. Progress and text are set the same way in both branches today. I move that, together with the visibility, into one small private method that both getView and updateProgress call, so the two paths cannot drift apart.

Take that second example. Position 0 reaches 100, so its row has btStart GONE, the bar full and "100%". The user scrolls, and that view comes back as convertView for position 7, whose FileInfo holds 42. Under the present lines a fresh view is inflated, so the button is visible simply because it is new. Under the new lines the recycled view is rebound: the holder position becomes 7, the name, version and description are replaced, btStart is set VISIBLE, the bar gets 42, and tvFile reads "42%". A click then reports position 7.

The order of failure stays as it was. getView still reads mFileList.get(position) first, so a bad position throws before any view work. updateProgress still calls mFileList.get(position) and setProgress before anything else, so the documented IndexOutOfBoundsException still comes before any change. setMax(100) moves into the inflate branch because a recycled bar keeps its maximum, and the comment about percentages goes with it. A converted view without our holder as tag is treated as if there were none and is inflated anew. That guards the cast without changing what the user sees.

A row scrolled out of view when its update arrives is simply not found among the children. Its FileInfo already holds the new value, so getView shows it when the row comes back. If updateProgress runs before any getView call, the stored parent is still null. Then there is nothing on screen to redraw, and the method returns after storing the value.

There is one difference a caller can notice: updateProgress no longer triggers a full notifyDataSetChanged. DownActivity and DownFragment build the adapter over their own mFileList and presumably only feed it progress through this method. If either of them changes names, versions or the list length and relies on the next progress tick to refresh the list, that is probably not the case, but it still has to be checked. Such changes should call notifyDataSetChanged themselves, which is normal for adapter users anyway. The constructor, getCount, getItem, getItemId and the updateProgress signature stay as they are, so both call sites compile unchanged.

The class comment claims that updateProgress calls notifyDataSetChanged and that the list calls getView again. That will no longer be true, so I rewrite that sentence to describe the single-row redraw. The comment on the old holder field disappears with the field, and the new parent field gets a short comment of its own.

A test should pin down several things. After repeated updateProgress calls on one position, getView is not called again for the other visible rows. A recycled convertView comes back as the same object with the new values. A recycled row that showed 100 shows the start button again for a file at 42, and the button stays hidden at exactly 100. A click on a recycled row reports the position it currently shows. Finally, an out-of-range position still throws from updateProgress without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileInfo records as rows with name, version, description and a percentage bar,
  * and passes each row's start-button click to downImpl together with the row position.
- * updateProgress writes a new value into the stored FileInfo and calls notifyDataSetChanged, so
- * the list calls getView again and redraws the row. The list is kept by reference, so its entries
+ * Row views handed back by the list are reused. updateProgress writes a new value into the stored
+ * FileInfo and redraws only the on-screen row showing that position, leaving the other rows and the
+ * layout alone; a row out of view picks the value up from getView. The list is kept by reference, so its entries
  * must stay in the caller's order for positions to match.
  */
 package com.quabetia.vpad;
@@ -22,10 +23,10 @@
 	private Context mContext = null;
 	private List<FileInfo> mFileList = null;
 	/**
-	 * Overwritten on every getView call, so it only ever holds the holder of the last row built;
-	 * each row keeps its own holder through setTag.
+	 * The view the rows are laid out in, taken from getView; its children are the rows on screen,
+	 * each carrying its own holder through setTag.
 	 */
-	private ViewHolder holder = null;
+	private ViewGroup mParent = null;
 	private DownImpl downImpl;
 
 	public FileListAdapter(Context mContext, List<FileInfo> mFileList,
@@ -51,46 +52,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		FileInfo mFileInfo = mFileList.get(position);
-		// convertView is not reused, so every call inflates and binds a fresh row view.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem, null);
-		holder = new ViewHolder();
-		holder.tvFile = (TextView)view.findViewById(R.id.tvProgress);
-		holder.btStart = (Button)view.findViewById(R.id.btStart);
-		holder.pbFile = (ProgressBar)view.findViewById(R.id.pbprogress);
-		holder.depict 	= (TextView)view.findViewById(R.id.depict);
-		holder.textName = (TextView)view.findViewById(R.id.FileName);
-	    holder.version = (TextView)view.findViewById(R.id.version);	
-		// With a maximum of 100 the stored progress is shown directly as a percentage; a progress
-		// of 42 fills 42 of 100 and shows "42%".
-		holder.pbFile.setMax(100);
+		mParent = parent;
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its holder and click listener, so only new rows are
+		// inflated and looked up.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.listitem, null);
+			holder = new ViewHolder();
+			holder.tvFile = (TextView)view.findViewById(R.id.tvProgress);
+			holder.btStart = (Button)view.findViewById(R.id.btStart);
+			holder.pbFile = (ProgressBar)view.findViewById(R.id.pbprogress);
+			holder.depict 	= (TextView)view.findViewById(R.id.depict);
+			holder.textName = (TextView)view.findViewById(R.id.FileName);
+			holder.version = (TextView)view.findViewById(R.id.version);
+			// With a maximum of 100 the stored progress is shown directly as a percentage; a progress
+			// of 42 fills 42 of 100 and shows "42%".
+			holder.pbFile.setMax(100);
+			view.setTag(holder);
+
+			final ViewHolder rowHolder = holder;
+			holder.btStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is rebound whenever the row is reused, so the click
+					// reports the row currently shown, not the one the view was first built for.
+					downImpl.onItemDo(v, rowHolder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.position = position;
 		holder.textName.setText(mFileInfo.getDownName());
 		holder.version.setText(mFileInfo.getVersion());
 		holder.depict.setText(mFileInfo.getDepict());
-		view.setTag(holder);
+		bindProgress(holder, mFileInfo.getProgress());
+		return view;
+	}
 
-		holder.btStart.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// position is final so the listener reports the row it was bound to, not a later
-				// one.
-				downImpl.onItemDo(v, position);
-			}
-		});
+	private void bindProgress(ViewHolder holder, int progress) {
 		// Only exactly 100 hides the start button; any other value, including one above 100,
-		// leaves it visible.
-		if (mFileInfo.getProgress()!=100)
-		{
-			holder.pbFile.setProgress(mFileInfo.getProgress());
-			holder.tvFile.setText(mFileInfo.getProgress()+"%");
-		}
-		else {
-			holder.btStart.setVisibility(View.GONE);
-			holder.pbFile.setProgress(mFileInfo.getProgress());
-			holder.tvFile.setText(mFileInfo.getProgress()+"%");
-		}
-		return view;
+		// shows it, which also brings it back on a recycled row that last showed a finished file.
+		holder.btStart.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+		holder.pbFile.setProgress(progress);
+		holder.tvFile.setText(progress+"%");
 	}
 
 	/**
@@ -100,7 +108,17 @@
 	public void updateProgress(int position, int progress) {
 		FileInfo file = mFileList.get(position);
 		file.setProgress(progress);
-		notifyDataSetChanged();
+		if (mParent == null) {
+			return;
+		}
+		// Only the on-screen row showing this position is redrawn; a row out of view shows the
+		// stored value when getView binds it again.
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).position == position) {
+				bindProgress((ViewHolder)tag, progress);
+			}
+		}
 	}
 
 	static class ViewHolder
@@ -111,6 +129,8 @@
 		TextView textName = null;
 		TextView version = null;
 		TextView depict = null;
+		/** The position this row currently shows; -1 until it is first bound. */
+		int position = -1;
 
 	}
 }
